getAds gives up too early when externalAdsMap has entries. If that map holds neither the requested language nor "default", the caller gets an empty list even though adsMap has ads for the language. If the language is there but has nothing playable for the place, the external "default" and adsMap's own entry for the language are both passed over in favour of adsMap's "default". An ad with a null url makes the lookup throw.

External ads should keep priority, but the lookup should return a list with a usable url whenever the language or "default" has one in either map. A null url should count as no url.

The lookup in getAds starts by choosing one map. If externalAdsMap has size zero it works from adsMap, otherwise from externalAdsMap, and that choice rests on the size of the whole map, not on whether it has anything for the language and place being asked about. A single external entry for one language therefore changes the outcome for every other language.

The first consequence is an early return. When the chosen map has neither the language nor "default", the method hands back a new empty list. Suppose externalAdsMap holds only "hi", while adsMap holds "en" with a list A for place 1 and "default" with a list B. A call with place 1 and "en" finds null for "en", null for "default", and returns an empty list. A and B are never looked at, although both are ready to be used.

The second consequence appears when an entry is found but its list for the place is empty or has only empty urls. The code then jumps straight to adsMap's "default". Take externalAdsMap with "en" empty for place 1 and "default" holding X, and adsMap with "default" holding B. The present code returns B. X is skipped, yet if "en" had been absent from the external map altogether, X would have been returned. An entry that exists but is empty for one place should not behave worse than a missing one.

The same jump also skips adsMap's own entry for the language. With externalAdsMap holding an empty "en" and adsMap holding "en" with A and "default" with B, the result today is B. The ads configured for the language lose to the general ones simply because an external entry exists. The existing fallback to adsMap shows that external ads are not meant to shut out the configured ones, so the early empty return looks like an oversight and not a rule.

There is a smaller fault in the url test itself. It calls isEmpty directly on whatever getUrl returns, so one ad with a null url ends the whole lookup in a NullPointerException, even if the next ad in the list is fine. I can't say from here how often AdObject carries a null url, and that probably depends on how the ads are filled in, but for this test null and empty mean the same thing.

What I want is a fixed order of four lists: external for the language, external "default", adsMap for the language, adsMap "default". The first with at least one url wins. This keeps the priority the present code already gives: an external entry with usable ads still beats everything in adsMap, and a usable external "default" still wins when the external map lacks the language. Nothing that is playable today from the external map gets displaced.

I considered only replacing the early return with a look at adsMap's "default". That would fix the empty result but still ignore adsMap's entry for the language, so in the "hi" example the caller would get B where A is the right answer. I also considered merging the two maps before looking up, but the decision depends on the place as well as the language, so a merged map would have to combine the contents of Ads objects, which is far more than this problem needs.

Since both maps go through the same two steps, I put the language-then-default lookup in one private helper, findAds, that takes the map as an argument, and the url test in another, hasAdUrl. getAds then only decides between the two maps. Writing the four steps out inside getAds would repeat the url test several times, much as the present code repeats the adsMap fallback in two copies. The key "default" is now used for both maps from one place, so I give it a private constant; the class is Serializable, but a static constant is not part of its serialized fields and serialVersionUID stays as it is.

The case where nothing is playable needs care, because today the method can still return a list whose ads have only empty urls. If adsMap has a "default" entry, that entry's list is what comes back today once an entry was found, and I keep that: findAds returns the "default" list when the language's list has no url, and getAds prefers what adsMap gave over what the external map gave. If adsMap has nothing for either key, the external list is returned, and if neither map has an entry the result is a new empty list, never null.

That leaves a narrow difference among unplayable lists. If the external map has both the language and "default", neither with a url, and adsMap is empty, the result is now the external "default" list where today it is the language's. Neither holds anything to play, so I accept that in exchange for one rule applied to both maps. A list that mixes ads with and without urls is still returned whole; the test only asks whether at least one url is present, as it does now.

Running the two examples through the new lines: for "en" with only "hi" external, findAds on externalAdsMap gives null, hasAdUrl says false for null, and findAds on adsMap gives A, which has a url and is returned. For the empty external "en" next to X, findAds sees no url in the first list, moves to the external "default" and returns X before adsMap is consulted. With externalAdsMap empty, adsMap "en" holding A and "default" holding B, the answer is A both before and after.

On the calling side, CorePlayer asks for a section and also asks for "default", and AdWrapper does much the same. Those calls keep compiling, and the signature does not move. The request with "default" probably serves as a retry after an empty first result; it matters less once the first call finds the ads itself, but it stays harmless. When lang is "default" the helper simply reads the same entry twice if its list has no url, which costs nothing worth a special case.

Going through getExternalAdsMap and getAdsMap is still worthwhile, since both accessors recreate a missing map. The old null comparison at the top of getAds could never be true for that very reason, so it can go. The comments need to follow as well: the class header, the note on the map fields and the description of getAds all speak of the old choice of one map or of its fallback, and they would mislead the next reader.

A test should pin the order down with distinct urls in all four lists and then empty them one at a time, checking which list comes back at each step. Beyond that it should cover an external map holding only another language, an ad with a null url placed before a good one, a "default" list with only empty urls still being returned when nothing else exists, and two empty maps giving an empty list.

@@ -3,8 +3,8 @@
  * the player through getters. The GA id carries an origin byte, and setGaID and mergeConfig keep
  * an id from config from being replaced by one from the player. addMeta keeps extraMeta and its
  * encoded copy in meta in step, and toString joins meta, channel and product with values from the
- * ConfigLoader singleton into a query fragment. getAds resolves ad lists by language, with
- * fallbacks to the "default" key.
+ * ConfigLoader singleton into a query fragment. getAds resolves ad lists by language, trying the
+ * external ads before the configured ones and, in each, the language before the "default" key.
  */
 package in.slike.player.v3core;
 
@@ -26,6 +26,11 @@
 
 public final class Config implements Serializable{
     private static final long serialVersionUID = -299482035708790442L;
+
+    /**
+     * Key of the ads used when a language has none to play, in adsMap and externalAdsMap alike.
+     */
+    private static final String DEFAULT_ADS_KEY = "default";
 
     public long lbandRefreshTime = 20000;
     String apikey ="";
@@ -76,10 +81,14 @@
     private Pair<Byte,String> gaID =Pair.create((byte)0,"");
     HashMap<String,String> mediaMap = new HashMap<>();
     /**
-     * Keyed by language, with "default" as the fallback; when externalAdsMap has any entry, getAds
-     * looks there first instead of here.
+     * Keyed by language, with "default" as the fallback; getAds looks here only when
+     * externalAdsMap has no playable ad for the language and place.
      */
     HashMap<String, Ads> adsMap = new HashMap<>();
+    /**
+     * Keyed like adsMap and tried before it. An entry here takes priority only for the places it
+     * has a url for; it does not hide the rest of adsMap.
+     */
     public HashMap<String, Ads> externalAdsMap = new HashMap<>();
     HashMap<String,String> extraMeta = new HashMap<>();
 
@@ -138,6 +147,25 @@
         meta = Util.urlEncodeUTF8(extraMeta);
     }
 
+    /**
+     * Looks up one map only: the list of lang if it has a url, else the list of "default". When
+     * "default" is missing, the list of lang is returned as it is, and null if that is missing
+     * too. The list returned may therefore have no url; callers check it with hasAdUrl.
+     */
+    private static List<AdObject> findAds(Map<String, Ads> source, int place, String lang) {
+        Ads langAds = source.get(lang);
+        List<AdObject> found = langAds == null ? null : langAds.getAdsList(place);
+        if (hasAdUrl(found)) {
+            return found;
+        }
+
+        Ads defaultAds = source.get(DEFAULT_ADS_KEY);
+        if (defaultAds == null) {
+            return found;
+        }
+        return defaultAds.getAdsList(place);
+    }
+
     public int getAdPlayed() {
         return adPlayed;
     }
@@ -147,49 +175,26 @@
     }
 
     /**
-     * Looks up lang in externalAdsMap if that map has any entry, else in adsMap, then tries
-     * "default" in that same map. If the list found is empty or has only empty urls, the list from
-     * adsMap's "default" is used. Example: an empty externalAdsMap, an adsMap holding only
-     * "default" and lang "en" give default's list for the place.
+     * Returns the first list for the place that has at least one url, trying in this order: lang
+     * in externalAdsMap, "default" in externalAdsMap, lang in adsMap, "default" in adsMap.
+     * Example: an externalAdsMap holding only "hi", an adsMap holding "en" and lang "en" give the
+     * "en" list of adsMap.
+     * If no list has a url, a list found in adsMap is returned before one from externalAdsMap, and
+     * a new empty list if neither map has an entry. The result is never null.
      */
     public List<AdObject> getAds(int place, @NonNull String lang) {
-        if (getExternalAdsMap() == null || getAdsMap() == null) return new ArrayList<>();
-
-        Ads ads = externalAdsMap.size() == 0 ? adsMap.get(lang) : externalAdsMap.get(lang);
-
-        if (ads == null) {
-            ads = externalAdsMap.size() == 0 ? adsMap.get("default") : externalAdsMap.get("default");
-            if (ads == null) {
-                return new ArrayList<>();
-            }
-        }
-
-        List<AdObject> miniAds = ads.getAdsList(place);
-        if (miniAds.isEmpty()) {
-            // This fallback reads adsMap even when the first list came from externalAdsMap.
-            ads = adsMap.get("default");
-            if (ads != null) {
-                miniAds = ads.getAdsList(place);
-            }
-        } else {
-            // Urls are gathered only to test that at least one is non-empty.
-            List<String> adUrls = new ArrayList<>();
-            for (int i=0;i<miniAds.size();i++) {
-                String url = miniAds.get(i).getUrl();
-                if (!url.isEmpty()) {
-                    adUrls.add(url);
-                }
-            }
-            if (adUrls.isEmpty()) {
-                ads = adsMap.get("default");
-                if (ads != null) {
-                    miniAds = ads.getAdsList(place);
-                }
-            }
-        }
-
-
-        return miniAds;
+        List<AdObject> externalAds = findAds(getExternalAdsMap(), place, lang);
+        if (hasAdUrl(externalAds)) {
+            return externalAds;
+        }
+
+        List<AdObject> configAds = findAds(getAdsMap(), place, lang);
+        if (configAds != null) {
+            return configAds;
+        }
+
+        // Nothing is playable here; the external list, if any, has no url.
+        return externalAds != null ? externalAds : new ArrayList<>();
     }
 
 
@@ -226,6 +231,10 @@
         return deferredPreroll;
     }
 
+    /**
+     * Recreates the map if the field is null, like getAdsMap. getAds tries these ads first and
+     * goes on to adsMap when they have no url for the language and place.
+     */
     public Map<String, Ads> getExternalAdsMap() {
         if (externalAdsMap == null) externalAdsMap = new HashMap<>();
         return externalAdsMap;
@@ -300,6 +309,23 @@
 
     public int[] gethIntervArray() {
         return hIntervArray;
+    }
+
+    /**
+     * True if at least one ad in the list has a non-empty url. A null list has none, and an ad
+     * with a null url counts like one with an empty url.
+     */
+    private static boolean hasAdUrl(List<AdObject> ads) {
+        if (ads == null) {
+            return false;
+        }
+
+        for (AdObject ad : ads) {
+            if (!TextUtils.isEmpty(ad.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnableCue() {
